The tests never go back to the disabled state after enabling the component. They only check the state the component starts in. The documented "circle" spelling is also never exercised, since only "cir" appears. Please add a case that clicks a full "circle" area with spaced coordinates, then switches the component off again and confirms it shows the second image and stops reporting clicks.

The first test builds a component that starts disabled. It checks that clicks reach no listener and that blue, the second image, is painted. It then enables the component and checks the red image and the reported areas. The second test covers "default", "poly" with spaced coordinates, and truncated XML. Nothing ever turns the component off again after it has been on. So a component that latched into the enabled behaviour, keeping the first image or still forwarding mouse events after setEnabled(false), would pass every test. The header also promises that "circle" is recognised alongside "cir", but only "cir" appears, in AREAS, and always without spaces.

I want one new test method that covers both gaps on a single small map. Its one area uses shape='circle' and coords='50, 50, 10'. I could instead add a circle to the spaced map in the second test, but that test already carries the "default" and broken-XML concerns. Adding to it would also make its expected list longer and harder to read. A separate method keeps each test about one thing. It also lets the re-disable check run on a component whose call history is short and exact.

Under the new test, (50,45) is 5 from the centre (50,50), inside the radius of 10. So enabling and clicking there should record pressed, released and clicked for "c". (5,5) is about 63.6 from the centre and should add nothing. That point matters because it is where the rectangle lies in the other maps, so it shows that only the circle exists here. After setEnabled(false), shownColor should read 0x0000FF again. shownColor samples (5,5), and both images are solid, so any pixel would do. A further click at (50,45) must leave the list unchanged at the same three entries.

The first test already shows that a disabled component ignores clicks. So the re-disabled case probably goes through the same path, whether that is a check on isEnabled inside the component or Swing dropping events for disabled components. Either way, the assertion is the same as the one already made for the initial state. I reuse the existing helpers map, listen, mouse and shownColor, so no new imports are needed.

The class header says what the component does while disabled and once enabled, but not that the change can go both ways. I extend it with one sentence saying that disabling again restores the second image and silences the mouse. This keeps the description in step with what the tests now pin down. No existing assertion changes.

@@ -5,7 +5,8 @@
  * press, release and click for each area containing the point. Area shapes "rect", "cir",
  * "circle", "poly" and "polygon" are recognised, and spaces after the commas in the coordinates
  * are accepted. An area whose shape is "default" produces no events. Truncated XML builds a
- * component without throwing, and that component reports nothing.
+ * component without throwing, and that component reports nothing. Disabling the component again
+ * after use brings back the second image and silences the mouse once more.
  */
 package com.norteto.util.swing.imagemap;
 
@@ -133,4 +134,22 @@
 		assertEquals(List.of("pressed r", "released r", "clicked r", "pressed p", "released p", "clicked p"), spacedCalls);
 		assertEquals(List.of(), brokenCalls);
 	}
+
+	@Test
+	void circleSpellingWorksAndDisablingAgainSilencesTheMouse() {
+		// The full "circle" name with spaced coordinates marks the same disc as "cir" in AREAS.
+		ImageMapComponent map = map("<map><area shape='circle' coords='50, 50, 10' alt='c'/></map>");
+		List<String> calls = listen(map);
+		map.setEnabled(true);
+		// (50,45) is 5 from the centre (50,50), inside the radius of 10; (5,5) is far outside.
+		mouse(map, 50, 45);
+		mouse(map, 5, 5);
+		assertEquals(List.of("pressed c", "released c", "clicked c"), calls);
+
+		// Turning the component off again brings back the second (blue) image and stops the calls.
+		map.setEnabled(false);
+		assertEquals(0x0000FF, shownColor(map));
+		mouse(map, 50, 45);
+		assertEquals(List.of("pressed c", "released c", "clicked c"), calls);
+	}
 }
